The menu grid fails in confusing ways when it is set up wrongly. A null resource id passed to newInstance gives a bare NullPointerException from unboxing. A fragment without its arguments carries null data on and probably crashes later inside the adapter. A bad resource id gives a resource lookup error that does not say which menu it belongs to. An icon array shorter than the label array is not reported. A host other than the home screen only fails with a ClassCastException on the first tap. Each of these should fail early, with a message that names the menu and the mistake.

This fragment rests on a contract that nothing checks. It needs two resource ids, and it must be hosted by HomeScreenActivity. When any part of that contract is broken, the failure shows up far from its cause. Everything it needs is available by onCreate, so problems can be reported there or in onAttach with a message that points at the cause.

Take newInstance first. Its parameters are boxed Integers, and the doc comment says neither may be null because putInt unboxes them. A null therefore surfaces as a NullPointerException with no hint of which id was missing or which menu was being built. I want each null rejected up front with an IllegalArgumentException that names the parameter and includes the title. The doc comment gets rewritten to say that. Valid ids still follow exactly the same path, so the four newInstance calls in HomeScreenActivity behave as they do now.

In onCreate, a missing arguments bundle currently leaves menuItems, menuIcons and title null, and findViews then hands the list and icon nulls to MenuAdapter. The crash probably comes later from inside the adapter, at a point that says nothing about missing arguments. I don't see a legitimate way to get this fragment without arguments. The app builds it through newInstance, and on restore the framework brings the arguments back. So I want onCreate to throw an IllegalStateException when the bundle, or either id key in it, is absent, and the message should tell the reader to use newInstance. I check the keys with containsKey instead of relying on getInt. getInt would quietly return 0, and the resource lookup would then fail with an unhelpful not-found error.

The resource lookups themselves can throw Resources.NotFoundException if an id points to the wrong kind of resource or to nothing at all. I want to catch that and rethrow it as an IllegalStateException that carries the title and both ids in hex, with the original exception as the cause. That way the stack trace still shows the lookup error, but the message also says which menu broke. To reach the ids and the title there, I first read them into locals. I also assign title before the lookups so the message can include it. This needs an import of android.content.res.Resources.

I also want a consistency check. The adapter receives menuItems and menuIcons together and probably reads one icon per position. If the icon array is shorter than the label list, the tail of the grid would either break or show nothing, depending on how the adapter reads it. I reject only the case where there are fewer icons than labels. Spare icons are harmless, and rejecting them could break resources that work today. Before throwing, I recycle the TypedArray and set the field back to null, so the handle is not leaked.

Then the host. The click listener casts getActivity() to HomeScreenActivity twice: once to read viewPager.getCurrentItem(), once to call openNewContentFragment. The only place this requirement is written down is a comment just above the switch. I could replace those casts with instanceof checks inside onItemClick. But a wrong host is a wiring mistake, not something that happens at runtime, and failing on a tap would hide it until someone touches the grid. Overriding onAttach(Context) and throwing IllegalStateException there, with the actual class name in the message, catches it as soon as the fragment is attached. After that the existing casts are guaranteed to succeed, so I leave them alone and change the switch comment to say onAttach enforces the host. This needs an import of android.content.Context.

There are two more consequences to handle. The onDestroy comment says the null check covers a fragment created without arguments. That case now throws in onCreate, so the comment has to describe what the check really covers now: an onCreate that failed before a TypedArray was kept, or one that recycled it and cleared the field. The check itself stays as it is. The class header still describes the lifecycle correctly.

Some things I am deliberately not changing. When no case matches in the click switch, for example position 4 on page 3, the code still does nothing. A user tapping an unmapped entry should not crash the app, and reporting that case quietly would mean logging, which is not what this change is about. I also keep the exception types specific rather than defining new ones. IllegalArgumentException fits a bad argument to newInstance, and IllegalStateException fits a misconfigured fragment.

Two examples. Today, newInstance(null, R.array.menu_elss_icons, "x") throws a NullPointerException from args.putInt. With the change, it throws IllegalArgumentException with the message "MenuFragment.newInstance: menu resource id is null for title x". A MenuFragment built with the empty constructor and attached today passes a null list to MenuAdapter. With the change, onCreate throws IllegalStateException saying the fragment has no menu arguments and should be created with MenuFragment.newInstance.

Tests should pin down several things. Each null id to newInstance gives an IllegalArgumentException naming that id. Missing arguments throw in onCreate. An icon array shorter than the label array throws and leaves menuIcons null. Attaching to a host that is not HomeScreenActivity throws with that class's name in the message. The existing test that finds a MenuFragment at page 2 should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.fennevex.elss.fragments;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,10 +68,16 @@
     }
 
     /**
-     * menu and icons are resource ids of a string array and a typed array; both are unboxed by
-     * putInt, so neither may be null.
+     * menu and icons are resource ids of a string array and a typed array. Both are required; a
+     * null id is rejected with an IllegalArgumentException that names the missing one.
      */
     public static MenuFragment newInstance(Integer menu, Integer icons, String title) {
+        if (menu == null) {
+            throw new IllegalArgumentException("MenuFragment.newInstance: menu resource id is null for title " + title);
+        }
+        if (icons == null) {
+            throw new IllegalArgumentException("MenuFragment.newInstance: icons resource id is null for title " + title);
+        }
         MenuFragment fragment = new MenuFragment();
         Bundle args = new Bundle();
         args.putInt(MENU_ITEMS, menu);
@@ -80,6 +88,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Every tap casts the host to HomeScreenActivity, both to read its ViewPager page and to
+        // open the chosen screen, so any other host is rejected here with a clear message instead
+        // of a ClassCastException on the first tap.
+        if (!(context instanceof HomeScreenActivity)) {
+            throw new IllegalStateException("MenuFragment must be hosted by HomeScreenActivity, not "
+                    + context.getClass().getName());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -94,13 +114,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the list, icons and title stay null.
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        // The menu cannot be built without the resource ids that newInstance stores.
+        if (args == null || !args.containsKey(MENU_ITEMS) || !args.containsKey(MENU_ICONS)) {
+            throw new IllegalStateException("MenuFragment has no menu arguments; create it with MenuFragment.newInstance");
+        }
+        int menuRes = args.getInt(MENU_ITEMS);
+        int iconsRes = args.getInt(MENU_ICONS);
+        title = args.getString(TITLE);
+        try {
             // The resource array is copied into a new ArrayList, so the adapter gets a mutable
             // list.
-            menuItems = new ArrayList<>(Arrays.asList(getResources().getStringArray(getArguments().getInt(MENU_ITEMS))));
-            menuIcons = getResources().obtainTypedArray(getArguments().getInt(MENU_ICONS));
-            title = getArguments().getString(TITLE);
+            menuItems = new ArrayList<>(Arrays.asList(getResources().getStringArray(menuRes)));
+            menuIcons = getResources().obtainTypedArray(iconsRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("MenuFragment \"" + title + "\" could not load menu resources 0x"
+                    + Integer.toHexString(menuRes) + " / 0x" + Integer.toHexString(iconsRes), e);
+        }
+        // Each grid position needs an icon, so a shorter icon array is a resource mistake.
+        if (menuIcons.length() < menuItems.size()) {
+            int iconCount = menuIcons.length();
+            menuIcons.recycle();
+            menuIcons = null;
+            throw new IllegalStateException("MenuFragment \"" + title + "\" has " + menuItems.size()
+                    + " menu items but only " + iconCount + " icons");
         }
     }
 
@@ -108,8 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment created without arguments, where no TypedArray was
-        // obtained.
+        // The null check covers an onCreate that failed before a TypedArray was kept, or that
+        // recycled it and cleared the field.
         if (menuIcons != null)
             menuIcons.recycle();
     }
@@ -156,7 +193,8 @@
                 Fragment fragment = null;
                 Bundle bundle = new Bundle();
                 // The outer switch uses the host's current page, so the same grid position opens
-                // different screens on different pages; the host must be HomeScreenActivity.
+                // different screens on different pages; onAttach guarantees the host is
+                // HomeScreenActivity.
                 switch (((HomeScreenActivity) getActivity()).viewPager.getCurrentItem()) {
 
                     // Every position on page 0 opens MFMainFragment and differs only in bundle
